The VIP advantages popup has a SHOW_BOUNDS switch, but turning it on changes nothing on screen. Anyone adjusting the popup's proportions has to guess where the header, main box, tab row, text area and bottom strip begin and end. Make the switch tint those areas so overlaps and gaps can be seen. With the switch off, as it is by default, the popup must look and behave as it does today.

SHOW_BOUNDS is a private constant set to false, and nothing acts on it. Because it is private, no other class can be giving it a meaning either. Setting it to true and rebuilding gives the same popup as before. That is a poor state for a layout built from rectangles that are worked out as fractions of the window, where a small change to one factor can push one area into another with no visible clue as to which one moved. The switch already names the right tool, so I make it work instead of dropping it or inventing a second one.

The end of play is the natural place for the overlays. By then every area has been computed and every container exists, and children added last should probably draw on top of the rest. The header and main bands are relative to root, so their tints go there. The tab row, box and text area are relative to the main container, so theirs go into container, where they also follow its scale animation. For the bottom strip I put the tint inside bottomContainer at its own origin and do not reuse bottomArea's position. The tint then shows where the strip really ends up, even if its y is adjusted after the rectangle is computed.

Each tint is a plain panel inside a small wrapper container. The wrapper takes the area's full bounds, including x, and the panel only has to fill it. Two colours keep the levels apart: red for the bands of the popup and green for the areas within the main box. Both have an alpha of 0x40, so the content stays readable and overlapping tints look denser. I considered tinting the existing containers directly, but several of the areas are only rectangles with no container of their own, so that would cover just part of the layout.

Take a main band at y 180, 1600 wide and 605 high. With the switch on, the present code draws nothing for it. The new code adds a 1600 by 605 wrapper at y 180 holding a red panel of the same size. With the switch off, the whole block is skipped, so no extra child is created and the animation calls just before it are unaffected. The overlays get no ids, so those id-based animations do not target them.

One thing still has to be checked on a device: panels lying over the tabs and the shop button may swallow touches while the switch is on. That is acceptable for a layout aid, but I say so in the comment on the constant. A test that can read the child list should pin down that the default build adds no overlay. With the switch turned on locally, it should find two extra children under root, three under the main container and one under the bottom strip.

@@ -13,7 +13,15 @@
 
 public class VipAdvantagesContent extends AbstractPopupScreen {
 
+	/**
+	 * Layout aid for development. When true, play tints the popup's layout areas. The tints lie on
+	 * top of the content and may block touches, so keep this false in normal builds.
+	 */
 	private static final boolean SHOW_BOUNDS = false;
+
+	//Semi-transparent tints: red for the bands of the popup, green for the areas in the main box
+	private static final int BOUNDS_COLOR_BAND = 0x40FF0000;
+	private static final int BOUNDS_COLOR_INNER = 0x4000FF00;
 
 	/**
 	 * Ids are drawn from IdGenerator when the class loads. They tag containers so that the
@@ -279,6 +287,34 @@
 		FrameBuilder.addInitFramesDefault(out, TAB_IDS, 6);
 		FrameBuilder.addInitFramesDefault(out, new int[]{CoinShopComponent.ShopViewTypes.VIP_INFORMATION}, 6);
 		FrameBuilder.addInitFramesDefault(out, new int[]{StateVIPAdvantages.BUTTON_SHOP}, 8);
+
+		//Layout aid, added last so that it lies over the content
+		if (SHOW_BOUNDS) {
+			addBoundsOverlay(wf, root, headerArea, BOUNDS_COLOR_BAND);
+			addBoundsOverlay(wf, root, mainArea, BOUNDS_COLOR_BAND);
+			// Placed at the strip's own origin, so the tint shows where the strip really is.
+			addBoundsOverlay(wf, bottomContainer, new WidgetRect(0, 0, bottomArea.width, bottomArea.height), BOUNDS_COLOR_BAND);
+
+			// These areas are relative to the main container.
+			addBoundsOverlay(wf, container, tabsArea, BOUNDS_COLOR_INNER);
+			addBoundsOverlay(wf, container, textBoxArea, BOUNDS_COLOR_INNER);
+			addBoundsOverlay(wf, container, textAreaAdvantagesRect, BOUNDS_COLOR_INNER);
+		}
+	}
+
+	/**
+	 * Covers the given area of the parent with a panel of the given color. The area is relative to
+	 * the parent.
+	 */
+	private void addBoundsOverlay(final WidgetFactory wf, final ContainerWidget parent, final WidgetRect area, final int color) {
+		final ContainerWidget overlay = wf.createContainer(area.width, area.height);
+		parent.addChild(overlay);
+		overlay.setBounds(area);
+
+		final Widget tint = getFactory().createPanel(0, 0);
+		tint.setBackgroundColor(color);
+		overlay.addChild(tint);
+		tint.setSize(area.width, area.height);
 	}
 
 	/**
